When WeChat is the payout method, tapping withdraw always goes through a full WeChat authorization first. Any cached authorization is dropped, WeChat is launched, and only after the user comes back does the screen check the amount. An empty amount, one above the balance or one under the 12 minimum therefore costs a pointless round trip through another app before the user sees the toast.

The amount should be checked first, and WeChat should only be involved once the amount is acceptable. The checks, their order and their messages must stay as they are today, and so must what the server receives.

The withdraw tap is the one action on this screen that does real work. For WeChat it first checks `BaseApplication.isWeixinAvilible(context)`. It then takes the ShareSDK platform, removes any valid authorization with `removeAccount(true)`, sets a listener and calls `showUser(null)`. That hands the user over to WeChat. Nothing about the amount is looked at until `onComplete` fires back in this activity. Only there does the code test the input for emptiness and the zero forms, compare it with the balance and enforce the 12 minimum.

The problem is the order of events. Whether the amount is valid does not depend on anything WeChat returns, but the code waits for authorization before asking. Take an empty input with WeChat chosen. Today the cached account is thrown away, WeChat opens, the user confirms, and on return the toast says "请输入金额". Take an input of "8" against a balance of "5". The same round trip happens, and only then does "余额不足" appear. In both cases the app switch and the loss of the cached authorization buy nothing.

I want the amount check to run right after the installation check and before any platform call. With this order, an empty input shows "请输入金额" straight away. The "8" against "5" case shows "余额不足" straight away, and the stored authorization is left alone. A valid input such as "20" against "100" still goes through `removeAccount` and `showUser`, just as today. Its `onComplete` then only has to look at `open_id` before sending.

I keep the installation check first. If WeChat is missing and the amount is also empty, the user sees "请先安装微信" today, and that should stay. So the amount check sits inside the installed branch, not ahead of it.

The non-WeChat branch runs the same amount logic a second time, textually identical. Each pass calls `et_input.getText().toString()` up to seven times and parses the input twice. Once the WeChat path needs the amount check at tap time as well, I will have two callers of one rule. I pull it into one private method. That method reads the text once, rejects empty input and "0", "0.", "0.0" and "0.00" with "请输入金额", and parses the input a single time. It then compares that value with `Double.parseDouble(balance)` for "余额不足" and with 12 for "提现最少12元". It returns the text as typed, or null after showing the toast. The order of those three checks is unchanged. An input of "8" against "5" still reports the balance, not the minimum. The comment that explained this order moves onto the method.

Request building is also written out twice: user id, `type` as `payWay + ""`, trimmed name and account, money, `open_id`, then `execute()`. I put that into a second method that takes the money string. The fields and their sources stay the same. The one difference is where money comes from. It is now the text returned by the check, not a fresh read of `et_input`.

That difference matters only on the WeChat path. Today the amount sent is whatever `et_input` holds when `onComplete` runs. With the check done at tap time, the sensible value to send is the one that was checked. So I capture it in a `final` local, which the anonymous listener can use. The user can hardly edit the field while WeChat is in front. If they somehow did, the old code would check and send the new text, while the new code sends the text that passed the check at tap time. I consider that the more correct behaviour, because nothing unchecked can reach the server.

Inside `onComplete`, the `open_id` handling stays as it is. A non-null user id overwrites `open_id`, a null one leaves the earlier value, and an empty result shows "微信授权失败". I keep the `payWay==1&&` in that condition. `payWay` is read at callback time today, and if it changed during authorization the old code skipped the `open_id` test. I do not want to alter that.

In the non-WeChat branch, a null return from the amount method ends the tap with `return`, since `onClick` returns void. The rest of the chain keeps its order: real name for ways 2 and 3, the `payWay==1` open-id test, which cannot fire in this branch but stays untouched, then the Alipay and bank-card account checks. Messages and order are identical to today. The only difference is that the input is read and parsed once instead of repeatedly.

There are a few edge cases. Both paths still call `Double.parseDouble(balance)` on the raw extra. A null or malformed balance therefore throws exactly as before. On the WeChat path it now throws at tap time instead of inside the callback, which is no worse. Input that `Double.parseDouble` rejects would also still throw, as today. The `CashierInputFilter` on the field probably keeps such text out, though that still has to be checked. The progress dialog is only dismissed in the callbacks, and I leave it alone. The file header describes the WeChat flow as authorize first, then check, so I reword it to match.

A test should pin several things. With way 1 and an empty or too-large amount, the toast appears and no platform authorization is started. With way 1 and a valid amount, the request carries `type` "1", the `open_id` from the callback and the amount as typed at tap time. For ways 2 and 3, the sequence of messages for missing amount, balance, minimum, name and account is the same as before. The existing `chooseWay` helper in the commission tests can probably switch the way in these cases.

Other approaches suggested by the code are weaker. I could keep authorization first and merely cache the parsed numbers, but that leaves the expensive part in place. I could also parse `balance` once in `onCreate`. That would move a possible `NumberFormatException` into screen creation, where the screen would crash before the user does anything. It would also save almost nothing next to the app switch, so I leave the balance parse where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw commission balance by WeChat, Alipay or bank card. The balance arrives as
  * the "balance" extra. ChooseWayDialog sets payWay and switches the labels, logo and ll_pay
- * visibility. For WeChat, the withdraw button first authorizes through ShareSDK to get open_id,
- * then checks the amount and sends PostWithdraw. The other two ways check the amount, name and
- * account and send at once. A response code of "200" tells the commission screen to refresh and
+ * visibility. For WeChat, the withdraw button first checks the amount, then authorizes through
+ * ShareSDK to get open_id and sends PostWithdraw with the checked amount. The other two ways
+ * check the amount, name and account and send at once. A response code of "200" tells the
+ * commission screen to refresh and
  * closes this one.
  */
 package com.lc.qdsocialization.activity;
@@ -126,6 +127,44 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("登录中...");
+    }
+
+    /**
+     * Checks the entered amount and returns it as typed, or null after showing the matching toast.
+     * Empty input and the zero forms "0", "0.", "0.0" and "0.00" are rejected first. Next comes
+     * the balance, then the 12 minimum. Because balance is checked first, an input of "8" against
+     * a balance of "5" reports too little balance, not the minimum.
+     */
+    private String checkMoney() {
+        String money = et_input.getText().toString();
+        if (TextUtils.isEmpty(money) || money.equals("0.00") || money.equals("0.0") || money.equals("0.") || money.equals("0")) {
+            UtilToast.show("请输入金额");
+            return null;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount > Double.parseDouble(balance)) {
+            UtilToast.show("余额不足");
+            return null;
+        }
+        if (amount < 12) {
+            UtilToast.show("提现最少12元");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Fills and sends PostWithdraw; name and account are trimmed and money is sent as checked.
+     */
+    private void sendWithdraw(String money) {
+        postWithdraw.user_id = BaseApplication.basePreferences.readUid();
+        // type carries the way code as text, "1" for WeChat.
+        postWithdraw.type = payWay + "";
+        postWithdraw.name = et_name.getText().toString().trim();
+        postWithdraw.account = et_account.getText().toString().trim();
+        postWithdraw.money = money;
+        postWithdraw.open_id = open_id;
+        postWithdraw.execute();
     }
 
     @Override
@@ -186,6 +225,12 @@
             case R.id.tv_withdraw://提现
                 if(payWay == 1){//微信
                     if(BaseApplication.isWeixinAvilible(context)){
+                        // The amount is checked before authorizing, so a bad amount never costs a
+                        // trip through WeChat; the checked text is what gets sent afterwards.
+                        final String money = checkMoney();
+                        if (money == null) {
+                            return;
+                        }
                         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
                         // Any existing authorization is removed first, so showUser below
                         // authorizes again instead of reusing the cached account.
@@ -210,27 +255,11 @@
                                 if(platform.getDb().getUserId() != null){
                                     open_id = platform.getDb().getUserId();
                                 }
-                                // Empty input and the zero forms "0", "0.", "0.0" and "0.00" are
-                                // rejected first. Next comes the balance, then the 12 minimum.
-                                // Because balance is checked first, an input of "8" against a
-                                // balance of "5" reports too little balance, not the minimum.
-                                if (TextUtils.isEmpty(et_input.getText().toString()) || et_input.getText().toString().equals("0.00") || et_input.getText().toString().equals("0.0") || et_input.getText().toString().equals("0.") || et_input.getText().toString().equals("0")) {
-                                    UtilToast.show("请输入金额");
-                                } else if (Double.parseDouble(et_input.getText().toString()) > Double.parseDouble(balance)) {
-                                    UtilToast.show("余额不足");
-                                } else if (Double.parseDouble(et_input.getText().toString()) < 12) {
-                                    UtilToast.show("提现最少12元");
-                                }  else if (payWay==1&&TextUtils.isEmpty(open_id)) {
+                                // The amount was already checked before authorizing.
+                                if (payWay==1&&TextUtils.isEmpty(open_id)) {
                                     UtilToast.show("微信授权失败");
                                 } else {
-                                    postWithdraw.user_id = BaseApplication.basePreferences.readUid();
-                                    // type carries the way code as text, "1" for WeChat.
-                                    postWithdraw.type = payWay + "";
-                                    postWithdraw.name = et_name.getText().toString().trim();
-                                    postWithdraw.account = et_account.getText().toString().trim();
-                                    postWithdraw.money = et_input.getText().toString();
-                                    postWithdraw.open_id = open_id;
-                                    postWithdraw.execute();
+                                    sendWithdraw(money);
                                 }
 
                             }
@@ -249,15 +278,12 @@
                         UtilToast.show("请先安装微信");
                     }
                 }else {//非微信
-                    // Same amount checks as the WeChat path, but run at once, with no
-                    // authorization step.
-                    if (TextUtils.isEmpty(et_input.getText().toString()) || et_input.getText().toString().equals("0.00") || et_input.getText().toString().equals("0.0") || et_input.getText().toString().equals("0.") || et_input.getText().toString().equals("0")) {
-                        UtilToast.show("请输入金额");
-                    } else if (Double.parseDouble(et_input.getText().toString()) > Double.parseDouble(balance)) {
-                        UtilToast.show("余额不足");
-                    } else if (Double.parseDouble(et_input.getText().toString()) < 12) {
-                        UtilToast.show("提现最少12元");
-                    } else if (TextUtils.isEmpty(et_name.getText().toString().trim()) && (payWay==2 || payWay==3)) {
+                    // Same amount check as the WeChat path, but with no authorization step.
+                    String money = checkMoney();
+                    if (money == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(et_name.getText().toString().trim()) && (payWay==2 || payWay==3)) {
                         UtilToast.show("请输入真实姓名");
                     }  else if (payWay==1&&TextUtils.isEmpty(open_id)) {
                         UtilToast.show("微信授权失败");
@@ -266,15 +292,8 @@
                     } else if (TextUtils.isEmpty(et_account.getText().toString().trim()) && payWay==3) {
                         UtilToast.show("请输入银行卡号");
                     } else {
-                        // Same request fields as the WeChat path; name and account are trimmed and
-                        // money is sent exactly as typed.
-                        postWithdraw.user_id = BaseApplication.basePreferences.readUid();
-                        postWithdraw.type = payWay + "";
-                        postWithdraw.name = et_name.getText().toString().trim();
-                        postWithdraw.account = et_account.getText().toString().trim();
-                        postWithdraw.money = et_input.getText().toString();
-                        postWithdraw.open_id = open_id;
-                        postWithdraw.execute();
+                        // Same request fields as the WeChat path.
+                        sendWithdraw(money);
                     }
 
                 }
